The helper opens a USB device but never claims any of its interfaces before it starts bulk transfers. On Android a kernel driver may still hold the interface, so these transfers can fail. The endpoints it chooses are also unreliable. It takes the first non-control endpoint in each direction across all interfaces, so an interrupt endpoint on one interface can be paired with a bulk endpoint on another. Open should pick one interface that has proper bulk endpoints, claim it, and release it on close. Native callers should also be able to claim and release interfaces by number, in the same libusb style as the transfer calls.

Right now `collectUsbDeviceInfo` walks every interface of the device in order. For each direction it keeps the first endpoint whose transfer-type bits are not zero. Any interrupt or isochronous endpoint counts. The IN endpoint and the OUT endpoint can come from different interfaces. For the connected device these become `FEndpointIn` and `FEndpointOut`, and `BulkTransfer` uses them. Nothing anywhere calls `claimInterface`. `Open` goes straight from `ConnectUSB` to gathering info and returns true, and `DisConnectUSB` just closes the connection.

That gives two real problems. The first is that Android expects an interface to be claimed on the connection before bulk traffic goes through its endpoints. When a kernel driver is bound to a mass-storage interface, an unclaimed bulk transfer is likely to fail. The second is the endpoint choice itself. Take a device whose interface 0 is HID with an interrupt IN endpoint 0x83, and whose interface 1 is mass storage with bulk endpoints 0x81 and 0x02. Today the scan reaches 0x83 first, so `endpoint_in` is 0x83 and `endpoint_out` is 0x02. A bulk read addressed to 0x81 matches neither stored endpoint, so `BulkTransfer` returns 0 and moves nothing. Even if the addresses did line up, the two endpoints would sit on two interfaces, and a single claim could not cover both.

The fix belongs in how the transfer interface is chosen. I want one interface picked, its endpoints taken from that interface only, and that interface claimed for as long as the connection is open. I put the choice in a private `findTransferInterface`, which scores each interface. An interface with both a bulk IN and a bulk OUT endpoint scores 2, and 3 if its class is mass storage. An interface with only some non-control endpoints scores 1. The score must be strictly higher to replace the current pick, so ties keep the earlier interface. When no interface has a non-control endpoint at all, the result is null. This keeps the old fallback for odd devices, such as a device that only has interrupt endpoints. The difference is that the fallback now stays within one interface.

The endpoints are picked by a second private helper, `selectEndpoints`. Given one interface, it makes two passes. The first accepts only bulk endpoints and the second accepts any non-control endpoint. In each direction the first hit is kept, so bulk beats interrupt within the same interface. It always resets `endpoint_in` and `endpoint_out` to 0. When asked to store, it also resets and then sets `FEndpointIn` and `FEndpointOut`, which lets the same helper clear everything when it is passed null. `collectUsbDeviceInfo` calls the two helpers in place of its old nested loop. It stores the endpoint objects and the chosen `FInterface` only when the device is `mUsbDevice`, the same rule the old loop followed for the endpoints. Gathering info about another device still cannot redirect transfers.

I considered simply claiming every interface inside `Open`. That would be heavier than needed, and it would also detach kernel drivers from interfaces the caller never touches, such as a keyboard on a composite device. Claiming just the interface that holds the transfer endpoints is the minimal change that makes `BulkTransfer` correct. For the cases where native code wants another interface, I add explicit calls so it can say so.

`Open` now claims `FInterface` with force set to true, so a bound kernel driver is detached. If the claim fails, it calls `Close()` and returns false. `Close()` runs `DisConnectUSB`, which clears the connection, and then clears `FileHandle`, `Name` and the descriptor fields. The caller is then back where it was before `Open`, and `HasOpen` reports nothing open. This changes behaviour: today `Open` returns true whenever `ConnectUSB` succeeds. The task asks for exactly this, because an open device whose transfer interface cannot be claimed is not usable for bulk transfers. A device with no usable interface keeps the old result. `FInterface` stays null, nothing is claimed, and `Open` still returns true. I rewrite its comment to say all of this.

`DisConnectUSB` releases the interface before closing, but only when `FInterfaceClaimed` is set and `FInterface` is non-null. It then clears both. This matters on the failed-claim path of `Open`, because the flag is still false there and no release of an unclaimed interface is attempted. Its comment now mentions the release.

Callers may also want to know which interface the endpoints belong to. I add a public `interface_num`, which starts at -1 in its initializer. `collectUsbDeviceInfo` resets it to -1 alongside the other fields and sets it from `getId()` of the chosen interface, and a successful `Close` sets it back to -1. I use -1 rather than 0 because 0 is a valid interface number, unlike the zero addresses that mean "none" for `endpoint_in` and `endpoint_out`.

The new public `ClaimInterface(hUSB, interface_number)` and `ReleaseInterface(hUSB, interface_number)` follow the shape of `ControlTransfer`. They lock the same monitor, so they cannot switch endpoints in the middle of a `BulkTransfer`. Both return `LIBUSB_ERROR_NOT_SUPPORTED` when nothing is open or `hUSB` is not `FileHandle`. `ClaimInterface` returns 0 straight away if that interface number is already the claimed one. Otherwise it looks the number up on `mUsbDevice` and returns the new `LIBUSB_ERROR_NOT_FOUND` (-5) when no interface has it. It then releases the current claim and claims the new interface. If Android refuses, it returns the new `LIBUSB_ERROR_BUSY` (-6) with nothing claimed and all endpoints cleared. On success, the endpoints, `FInterface` and `interface_num` follow the new interface. `ReleaseInterface` returns -5 unless the number matches the claimed interface. Otherwise it releases the interface and clears the endpoints, which makes `BulkTransfer` return -12 until something is claimed again. The values -5 and -6 are libusb's own codes, so native code that maps them keeps working.

An edge case is alternate settings. Several `UsbInterface` objects can share one id, and the lookup by number takes the first one found. Picking an alternate setting stays out of scope. The comment on the endpoint fields has to change too, since `ClaimInterface` and `ReleaseInterface` now move them and they always belong to `FInterface`. The comment on the old loop also goes, because it described scanning across all interfaces.

For the ordinary single-interface mass-storage device, the results do not change. With bulk 0x81 IN and 0x02 OUT on interface 0, the old scan gives 0x81 and 0x02, and so does the new code, which also sets `interface_num` to 0 and claims interface 0. The rest of the program already depends on those two addresses after `Open`, and on a 1300-byte read through 0x81 returning 1300. Both still hold as long as the claim succeeds. For the composite example above, the new code chooses interface 1 and gives 0x81 and 0x02 with `interface_num` 1, so a bulk read on 0x81 now reaches the device.

A test should pin down several things. On a composite device, `Open` picks the mass-storage bulk pair over an earlier interrupt endpoint, and `interface_num` names that interface. When the claim is refused, `Open` returns false and `HasOpen` is false. `Close` leads to the interface being released. `ClaimInterface` returns -5 for an unknown number and -12 for a wrong handle. After `ReleaseInterface`, `BulkTransfer` returns -12.

@@ -61,10 +61,15 @@
 	private UsbManager FUsbManager;
 	private UsbDevice mUsbDevice;
 	private UsbDeviceConnection FUsbDeviceConnection;
-	// Set only by collectUsbDeviceInfo, and only for the device that is currently connected;
-	// BulkTransfer needs at least one of the two.
+	// Set by collectUsbDeviceInfo for the device that is currently connected, and moved by
+	// ClaimInterface and ReleaseInterface; both always belong to FInterface. BulkTransfer needs
+	// at least one of the two.
 	private UsbEndpoint FEndpointIn;
 	private UsbEndpoint FEndpointOut;
+	// The interface that holds the transfer endpoints, and whether the open connection has
+	// claimed it; Android expects the interface to be claimed before bulk transfers.
+	private UsbInterface FInterface;
+	private boolean FInterfaceClaimed;
 
 	private Context FContext;
 	private String mAppPkgName;
@@ -98,6 +103,8 @@
 	public int wPid;
 	public int endpoint_in;
 	public int endpoint_out;
+	// Number of the interface the endpoints above belong to, or -1 when there is none.
+	public int interface_num = -1;
 
 	public USBStorageHelper() {
 
@@ -243,6 +250,7 @@
 			wPid = 0;
 			endpoint_in = 0;
 			endpoint_out = 0;
+			interface_num = -1;
 			bResult = true;
 		}
 		if (bUnReg)
@@ -250,13 +258,18 @@
 		return bResult;
 	}
 
-	// Returns false when nothing is open; otherwise it closes the connection and drops the device
-	// and endpoints that BulkTransfer uses.
+	// Returns false when nothing is open; otherwise it releases the claimed interface, closes the
+	// connection and drops the device, interface and endpoints that BulkTransfer uses.
 	public boolean DisConnectUSB() {
 		boolean bResult = false;
 
 		if (FUsbDeviceConnection == null)
 			return bResult;
+
+		if (FInterfaceClaimed && FInterface != null)
+			this.FUsbDeviceConnection.releaseInterface(FInterface);
+		FInterfaceClaimed = false;
+		FInterface = null;
 
 		this.FUsbDeviceConnection.close();
 		this.FUsbDeviceConnection = null;
@@ -434,6 +447,7 @@
 		wPid = 0;
 		endpoint_in = 0;
 		endpoint_out = 0;
+		interface_num = -1;
 
 		if (uDev == null)
 			return false;
@@ -482,49 +496,110 @@
 				n_type = USB_GENERIC;
 		}
 
-		endpoint_in = 0;
-		endpoint_out = 0;
-
-		// Searches all interfaces rather than just the first, keeping the first non-control
-		// endpoint found in each direction.
-		for (int i = 0; i < nb_ifaces; i++) {
+		// Transfers go through a single claimed interface, so both endpoints are taken from the
+		// one interface that findTransferInterface picks. Objects are stored only for the
+		// connected device, so gathering information about another device does not change where
+		// transfers go.
+		UsbInterface xferintf = findTransferInterface(uDev);
+		boolean bStore = (uDev == mUsbDevice);
+		selectEndpoints(xferintf, bStore);
+		if (xferintf != null)
+			interface_num = xferintf.getId();
+		if (bStore)
+			FInterface = xferintf;
+		return true;
+	}
+
+	// Picks the interface that transfers should use: one with both a bulk IN and a bulk OUT
+	// endpoint wins, a mass-storage one among those wins over the rest, and failing that the first
+	// interface with any non-control endpoint is used. Ties keep the earlier interface. Returns
+	// null when no interface has a non-control endpoint.
+	private UsbInterface findTransferInterface(UsbDevice uDev) {
+		UsbInterface uBest = null;
+		int nBestScore = 0;
+		if (uDev == null)
+			return uBest;
+		for (int i = 0; i < uDev.getInterfaceCount(); i++) {
 			UsbInterface tmpintf = uDev.getInterface(i);
 			if (tmpintf == null)
 				continue;
-			if (tmpintf.getEndpointCount() > 0) {
-				UsbEndpoint ep = null;
-				for (int j = 0; j < tmpintf.getEndpointCount(); j++) {
-					ep = tmpintf.getEndpoint(j);
-					if (ep == null)
-						continue;
-					// take the first non-control endpoint in each direction
-					if ((ep.getAttributes() & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) != 0) {
-						if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-							if (endpoint_in == 0) {
-								endpoint_in = ep.getAddress();
-								// Endpoint objects are stored only for the connected device, so
-								// gathering information about another device does not change where
-								// transfers go.
-								if (uDev == mUsbDevice)
-									FEndpointIn = ep;
-							}
-						} else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-							if (endpoint_out == 0) {
-								endpoint_out = ep.getAddress();
-								if (uDev == mUsbDevice)
-									FEndpointOut = ep;
-							}
-						}
+			boolean bBulkIn = false;
+			boolean bBulkOut = false;
+			boolean bOther = false;
+			for (int j = 0; j < tmpintf.getEndpointCount(); j++) {
+				UsbEndpoint ep = tmpintf.getEndpoint(j);
+				if (ep == null)
+					continue;
+				int nXfer = ep.getAttributes() & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK;
+				if (nXfer == UsbConstants.USB_ENDPOINT_XFER_CONTROL)
+					continue;
+				if (nXfer == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+						bBulkIn = true;
+					else if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
+						bBulkOut = true;
+				} else
+					bOther = true;
+			}
+			int nScore = 0;
+			if (bBulkIn && bBulkOut) {
+				nScore = 2;
+				if (tmpintf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE)
+					nScore = 3;
+			} else if (bBulkIn || bBulkOut || bOther)
+				nScore = 1;
+			if (nScore > nBestScore) {
+				uBest = tmpintf;
+				nBestScore = nScore;
+			}
+		}
+		return uBest;
+	}
+
+	// Sets endpoint_in and endpoint_out, and with bStore also FEndpointIn and FEndpointOut, from
+	// one interface only. A first pass accepts bulk endpoints and a second any non-control one,
+	// so bulk wins over interrupt or isochronous in the same direction. A null interface clears
+	// them all.
+	private void selectEndpoints(UsbInterface intf, boolean bStore) {
+		endpoint_in = 0;
+		endpoint_out = 0;
+		if (bStore) {
+			FEndpointIn = null;
+			FEndpointOut = null;
+		}
+		if (intf == null)
+			return;
+		for (int nPass = 0; nPass < 2; nPass++) {
+			for (int j = 0; j < intf.getEndpointCount(); j++) {
+				UsbEndpoint ep = intf.getEndpoint(j);
+				if (ep == null)
+					continue;
+				int nXfer = ep.getAttributes() & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK;
+				if (nXfer == UsbConstants.USB_ENDPOINT_XFER_CONTROL)
+					continue;
+				if (nPass == 0 && nXfer != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
+				if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+					if (endpoint_in == 0) {
+						endpoint_in = ep.getAddress();
+						if (bStore)
+							FEndpointIn = ep;
+					}
+				} else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+					if (endpoint_out == 0) {
+						endpoint_out = ep.getAddress();
+						if (bStore)
+							FEndpointOut = ep;
 					}
 				}
 			}
 		}
-		return true;
-	}
-
-
-	// Refuses to run while anything is open. It returns true whenever ConnectUSB succeeds, even if
-	// collectUsbDeviceInfo then finds no interfaces.
+	}
+
+
+	// Refuses to run while anything is open. After ConnectUSB succeeds it claims the interface
+	// that holds the transfer endpoints; if that claim fails the connection is closed again and
+	// false comes back. A device with no usable interface still opens, with nothing claimed.
 	public boolean Open(String sName) throws InterruptedException {
 		boolean bResult = false;
 		if ((FUsbDeviceConnection != null) || (FileHandle != -1))
@@ -536,6 +611,14 @@
 			return bResult;
 		Name = sName;
 		collectUsbDeviceInfo(mUsbDevice);
+		// Forcing the claim detaches a kernel driver that may be holding the interface.
+		if (FInterface != null) {
+			if (!FUsbDeviceConnection.claimInterface(FInterface, true)) {
+				Close();
+				return bResult;
+			}
+			FInterfaceClaimed = true;
+		}
 		bResult = true;
 		return bResult;
 	}
@@ -556,6 +639,8 @@
 	}
 
 
+	public final int LIBUSB_ERROR_NOT_FOUND = -5;
+	public final int LIBUSB_ERROR_BUSY = -6;
 	public final int LIBUSB_ERROR_NOT_SUPPORTED = -12;
 	private byte[] mTransferBuffer;
 	
@@ -593,6 +678,67 @@
 			}
 
 			return ret;
+		}
+	}
+
+	// Claims the interface with this number on the open device and moves the transfer endpoints
+	// to it, releasing the one claimed before. Returns 0 on success (also when it is already the
+	// claimed one), -12 when nothing is open or hUSB is not FileHandle, -5 when the device has no
+	// such interface and -6 when the claim is refused, which leaves nothing claimed.
+	public int ClaimInterface(int hUSB, int interface_number) {
+		synchronized (this) {
+			if (FUsbDeviceConnection == null || FileHandle == -1 || mUsbDevice == null)
+				return LIBUSB_ERROR_NOT_SUPPORTED;
+			if (hUSB != FileHandle)
+				return LIBUSB_ERROR_NOT_SUPPORTED;
+			if (FInterfaceClaimed && FInterface != null && FInterface.getId() == interface_number)
+				return 0;
+
+			UsbInterface uIntf = null;
+			for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+				UsbInterface tmpintf = mUsbDevice.getInterface(i);
+				if (tmpintf != null && tmpintf.getId() == interface_number) {
+					uIntf = tmpintf;
+					break;
+				}
+			}
+			if (uIntf == null)
+				return LIBUSB_ERROR_NOT_FOUND;
+
+			if (FInterfaceClaimed && FInterface != null)
+				FUsbDeviceConnection.releaseInterface(FInterface);
+			FInterfaceClaimed = false;
+
+			if (!FUsbDeviceConnection.claimInterface(uIntf, true)) {
+				FInterface = null;
+				selectEndpoints(null, true);
+				interface_num = -1;
+				return LIBUSB_ERROR_BUSY;
+			}
+			FInterface = uIntf;
+			FInterfaceClaimed = true;
+			selectEndpoints(uIntf, true);
+			interface_num = uIntf.getId();
+			return 0;
+		}
+	}
+
+	// Releases the claimed interface if it has this number and clears the transfer endpoints,
+	// so BulkTransfer refuses until another claim. Returns 0 on success, -12 when nothing is open
+	// or hUSB is not FileHandle, and -5 when that interface is not the claimed one.
+	public int ReleaseInterface(int hUSB, int interface_number) {
+		synchronized (this) {
+			if (FUsbDeviceConnection == null || FileHandle == -1 || hUSB != FileHandle)
+				return LIBUSB_ERROR_NOT_SUPPORTED;
+			if (!FInterfaceClaimed || FInterface == null || FInterface.getId() != interface_number)
+				return LIBUSB_ERROR_NOT_FOUND;
+
+			FUsbDeviceConnection.releaseInterface(FInterface);
+			FInterfaceClaimed = false;
+			FInterface = null;
+			selectEndpoints(null, true);
+			interface_num = -1;
+			return 0;
 		}
 	}
 
